A room tile shows no collection date when the first resident in its list has no collection time, even if others in the room have one. The room then looks uncollected. Show the date from the first resident who has one, and leave tiles that already show a date unchanged.

The tile's date depends entirely on `getPersonList().get(0)`. If that resident's `jcTime` is null or empty, the branch that makes `mTvTime` visible and builds the text is never entered, and nobody else in the room is consulted. The position of one person in the list therefore decides whether a room appears to have been collected, although the tile stands for the whole room.

I want to walk the residents in list order, keep the first non-empty `jcTime`, and feed that single value to both the condition and the substring. Taking the most recent time across the room is the tempting alternative, but it would change the date on tiles that already show one, and it would rest on comparing the strings as dates. A fallback in list order only affects rooms where the first resident has no time. The outer check for an empty person list can stay as it is, and the formatting still receives the same month-and-day piece.

Take a room whose first resident has an empty `jcTime` and whose second has "2023-05-08 09:30". At present the condition is false and no date is set. With the fallback, `jcTime` holds the second value, `s` is "05-08" and `time` starts out as "05月08日". If the first resident has "2023-04-12 10:00" instead, both old and new give "04-12" for `s`, whatever the second resident holds.

When every resident lacks a time, the local value stays empty and the condition fails as it does now. The substring still needs a '-' before a space; that requirement now also applies to a later resident's value when it is the one used, and since it is the same field I expect the same format, though that is worth checking against real data. The description at the top has to say which resident supplies the date. A test should pin down an empty first time with a filled second one, two filled times where the first wins, and a room with none.

@@ -1,6 +1,6 @@
 /*
  * Shows one tile per room on a floor: the room name, a short collection date taken from the first
- * resident's jcTime, and up to sixteen category icons summarising all residents of that room.
+ * resident with a jcTime, and up to sixteen category icons summarising all residents of that room.
  * setData supplies the rooms together with the role, neighborhood, floor and id context, replacing
  * the list and refreshing. onBindViewHolder derives the icons from every PersonList, compacts them
  * and fills the holder's image views in a fixed order. Clicking a tile opens
@@ -82,13 +82,22 @@
         firstHolder.mTvFloorName.setText(roomList.getRoomNoName());
         // An empty person list clears and hides mTvTime.
         if (roomList.getPersonList().size() > 0) {
+            // The first resident in list order who has a collection time supplies the date; it
+            // stays empty when nobody in the room has one.
+            String jcTime = "";
+            for (PersonList person : roomList.getPersonList()) {
+                if (!TextUtils.isEmpty(person.getJcTime())) {
+                    jcTime = person.getJcTime();
+                    break;
+                }
+            }
             // 判断 是否有采集时间 有采集时间显示
-            if (roomList.getPersonList().get(0).getJcTime() != null && !roomList.getPersonList().get(0).getJcTime().equals("")) {
+            if (!jcTime.equals("")) {
                 firstHolder.mTvTime.setVisibility(View.VISIBLE);
                 // Takes the text between the first '-' and the first space, so for a yyyy-MM-dd
                 // HH:mm value s is MM-dd; jcTime must have a '-' before a space, or substring
                 // throws.
-                String s = roomList.getPersonList().get(0).getJcTime().substring(roomList.getPersonList().get(0).getJcTime().indexOf("-") + 1, roomList.getPersonList().get(0).getJcTime().indexOf(" "));
+                String s = jcTime.substring(jcTime.indexOf("-") + 1, jcTime.indexOf(" "));
                 // MM-dd becomes MM月dd日, and the next step removes only the month's leading zero,
                 // while the day keeps its own.
                 String time = s.replace("-", "月") + "日";
